The IBAN list tells its caller which row was tapped for edit or delete using the position captured when that row was last bound. After the list changes, a row that has only moved keeps its old index, so a tap can name the wrong record or an index past the end. The row numbers shown go stale in the same way. The caller also has to work out the right notify calls itself after every change. The list should report the row's real index at tap time, and adding, replacing or removing an entry should keep the numbering correct without extra work from the screen.

Today the adapter wires both image listeners inside onBindViewHolder. Each lambda captures the bind-time position parameter and sends String.valueOf(position) with "edit" or "delete" to dataCallback.onDataInserted. The comment above those listeners admits the catch: the index comes from the last bind, and the caller must notify the adapter so rows rebind with current indices. The row number on each row, tvCount, set to position + 1, has the same dependency.

RecyclerView does not rebind rows that only shift. If the list holds three records and the caller removes index 0 with notifyItemRemoved(0), the two remaining holders keep their old bindings. They still display 2 and 3, and their listeners still send "1" and "2". Tapping delete on the last visible row sends "2" while the list now has two entries. A caller that turns that string back into an index, as the activity that builds this adapter with positionCallBack probably does, then reads past the end or acts on the wrong record. A full notifyDataSetChanged avoids this, but that throws away the item animations.

The listener problem has a direct fix. Each holder can set its listeners once, in the IbansViewHolder constructor, and read getAdapterPosition() when the tap happens. That value reflects every notification the adapter has received, so a shifted row reports its current index without being rebound. IbansViewHolder is an inner class, so it can reach dataCallback directly. A small private sendAction(String action) in the holder avoids writing the lookup twice. I keep getAdapterPosition rather than a newer position accessor because it is present across RecyclerView releases. Setting the listeners once also stops every bind from allocating two new lambdas.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. A tap in that window should be ignored. Passing "-1" to a caller that indexes a list with it would be worse than doing nothing. The edit and delete action words and the callback method stay exactly as they are, so the caller's handling of them does not change.

The row numbers cannot be fixed at tap time, because they are drawn at bind time. The rows behind a changed spot do need rebinding, and the adapter knows exactly which ones. I am adding mutation methods to the adapter: addIban(Ibans) appends and calls notifyItemInserted on the new last index, updateIban(int, Ibans) sets the entry and calls notifyItemChanged, and removeIban(int) removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, ibans.size() - position) so every row from that point on rebinds and shows its new number. Appending shifts nothing, so no range refresh is needed there.

Because the adapter keeps the caller's ArrayList by reference, these methods change the caller's own list. That matches what the header comment already says about shared contents, and the caller's data stays in step with what is shown.

I considered rebuilding a private copy of the list or exposing a replace-everything setter. Both would change the by-reference contract the caller relies on, and a bulk setter leads back to notifyDataSetChanged.

For edge cases, removing the last row gives a range count of zero, and RecyclerView treats a zero-count range change as nothing to do. Out-of-range indices to updateIban or removeIban throw from ArrayList as they would if the caller touched the list directly. I am not adding guards that hide caller mistakes. Callers that keep mutating the list themselves and notifying on their own still work, and their taps now report correct positions too.

The same three-record example under the new code: removeIban(0) leaves two records, notifies the removal, and refreshes positions 0 and 1. Those rows show 1 and 2, and a delete tap on the last one sends "1". If a tap arrives on the removed row during its exit animation, its holder has no position and nothing is sent. Tests should pin these down: after a removal the remaining rows are renumbered from 1, a tap after a shift reports the current index, a tap on a holder without a position never reaches the callback, and addIban increases getItemCount by one and shows the new record last. The header comment needs to describe the tap-time position and the new methods, and the bind comment about captured positions goes away along with the listeners it described.

@@ -3,7 +3,9 @@
  * description and a 1-based row number. The constructor keeps the caller's list by reference, so
  * getItemCount and each bind read its current contents. Edit and delete taps are not handled here;
  * they go to the DatasCallback as the row position plus an action word, and the caller decides
- * what to do.
+ * what to do. That position is read when the row is tapped, so it matches the list as the adapter
+ * currently knows it. addIban, updateIban and removeIban change the shared list and notify only
+ * the affected rows, including the rows whose row number shifts.
  */
 package com.sollelia.app.karenAdapters;
 
@@ -39,6 +41,33 @@
         return ibans.size();
     }
 
+    /**
+     * Appends a record to the shared list and shows it as the new last row. No existing row
+     * moves, so no other row needs rebinding.
+     */
+    public void addIban(Ibans iban) {
+        ibans.add(iban);
+        notifyItemInserted(ibans.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds that row only.
+     */
+    public void updateIban(int position, Ibans iban) {
+        ibans.set(position, iban);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. Every row after it moves up by one, so those rows
+     * are rebound to refresh their row numbers.
+     */
+    public void removeIban(int position) {
+        ibans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ibans.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IbansViewHolder holder, int position) {
         // Each bind rewrites every text view, because a recycled holder still carries the previous
@@ -48,12 +77,6 @@
         // Row number is the 0-based position plus one, so position 0 shows 1 and position 4 shows
         // 5.
         holder.tvCount.setText((position + 1) + "");
-
-        // The position is captured when the row is bound, so the callback receives the index from
-        // the last bind. After inserting or removing items, the caller must notify the adapter so
-        // rows rebind with current indices.
-        holder.imgEdit.setOnClickListener(v -> dataCallback.onDataInserted(String.valueOf(position), "edit"));
-        holder.imgDelete.setOnClickListener(v -> dataCallback.onDataInserted(String.valueOf(position), "delete"));
     }
 
     @NonNull
@@ -76,6 +99,20 @@
             tvCount = itemView.findViewById(R.id.item_description_count);
             imgDelete = itemView.findViewById(R.id.item_delete_img);
             imgEdit = itemView.findViewById(R.id.item_edit_img);
+
+            // Listeners are set once per holder and read the holder's current adapter position at
+            // tap time, so a row that has moved after an insert or remove still reports its real
+            // index. A tap while the row is being removed has no position and is ignored.
+            imgEdit.setOnClickListener(v -> sendAction("edit"));
+            imgDelete.setOnClickListener(v -> sendAction("delete"));
+        }
+
+        private void sendAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dataCallback.onDataInserted(String.valueOf(position), action);
         }
     }
 }
